When the terminal settings screen opens before the terminal list has been loaded, the terminal it was asked to show is looked up once, almost immediately, and is not found. The screen is then filled as if no terminal existed, and it stays that way even if the list arrives a moment later.

The screen should wait for the list for up to about five seconds, show a loading indicator meanwhile, and fill itself once the list is there. If the list never arrives, it should fall back to today's empty result. Opening without a terminal ID, or with a loaded list, must not become slower.

The lookup happens in one delayed post at the end of `onCreateView`. After 10 milliseconds it reads the "terminal" argument, and if the ID is not empty it runs `MPTerminalManager.terminalList?.find` and stores the result in `currentTerminal`. It then calls `createDataForScreen` with whatever it has. Nothing in that block runs a second time, so the outcome of that single moment decides what the user sees for as long as this view exists.

The cause of the problem is that the safe call on `terminalList` merges two different situations. A null list and a list without a matching ID both give a null `currentTerminal`, and the content view cannot tell them apart. The second is a real answer: the terminal is not there. The first only means that nobody has supplied the list yet, which is probably a temporary state while the manager loads its data. Treating it as final is wrong on a slow device or right after start-up.

Take the ID "T7" as an example. If `terminalList` is null at 10 milliseconds and is filled at 400 milliseconds with a terminal whose `terminalID` is "T7", the present code passes null to `createDataForScreen` and never looks again. With the new code, the check at 10 milliseconds finds a null list and schedules another one 250 milliseconds later. The check at 260 milliseconds still finds null, and the one at 510 milliseconds finds the list, so the content view receives the "T7" terminal.

The cleanest solution would be for the manager to announce that its list is ready. I do not know of such a callback on `MPTerminalManager`, and adding one would spread the change over other files. The fragment already owns a main-thread `handler` for this lookup, and `onDestroyView` already clears that handler's queue. Repeating the check on the same handler therefore fits the existing structure and adds no second mechanism to clean up. Each check only reads a property, so a short polling interval costs very little.

Simply raising the initial delay of 10 milliseconds is not a good alternative. It would slow down every opening of the screen, including the common case where the list is already there, and it would still fail whenever loading takes longer than the chosen value. I keep the first check at 10 milliseconds and spend extra time only when the list is actually null.

The wait has to be bounded, because the list may never arrive, for example when loading fails. `loadTerminal` takes the number of retries left, starting at 20, and each retry comes 250 milliseconds after the previous check. The last check therefore runs about five seconds after the first. If the list is still null then, `currentTerminal` becomes null and `createDataForScreen` receives null, which is the same result as today, only later. Passing the count as a parameter also avoids a counter field that would have to be reset when the view is created again.

I want to wait only when waiting can help. A missing or empty ID skips the list entirely and goes straight to `createDataForScreen`, as now. A non-null list that has no match is also accepted at once, and so is an empty list, because both are answers from a loaded list. For an ID "T9" and a list holding only "T7", both the present and the new code pass null at the first check. If the manager turns out to publish an empty list before it has finished loading, the condition would need to cover that as well, so this still has to be checked.

I call `createDataForScreen` only once, at the end of the wait, and not first with null and then again with the terminal. I do not know whether that method can run twice without building its controls twice, and a form that changes under the user's finger would be unpleasant anyway. The cost is that the content stays unfilled during the wait, so the user needs a sign that something is happening. That is the reason for the loading indicator.

The indicator is a plain `ProgressBar` that starts as `GONE`, so it never flashes when the list is ready at the first check. It is added after the content and status bar views, so it is drawn on top of them. `setFrameOfView` centres it in the area below the status bar using the same `getConstraintLayoutParam` helper. With a height of 1200, a status bar of 60 and an indicator of 48 pixels, its top is at 606 and its middle at 630, which is the middle of the range from 60 to 1200. Its size is 48 dp, converted with the display density.

Leaving the screen during the wait is safe. Each retry is posted to `handler`, and `removeCallbacksAndMessages(null)` in `onDestroyView` removes whichever one is pending. Since everything runs on the main thread, no check can slip in between. The reference to the indicator is dropped there together with `contentView`, so the fragment does not keep a released view alive. One thing to check by hand is whether the top bar is already usable before `createDataForScreen` runs; if it is not, the system back action still remains during the wait.

A test should control the main looper's clock and pin down four cases. With a loaded list, the terminal arrives at the first check and the indicator never becomes visible. With a list that appears after a few checks, the indicator is shown, then hidden, and the content is filled exactly once with the right terminal. With a list that stays null, the content receives null after the twentieth retry and nothing more is posted. With the view destroyed during the wait, the content is never filled.

@@ -2,8 +2,9 @@
  * Builds the settings screen for one terminal. onCreateView stacks a status bar view and a
  * MPSettingTerminalFragmentView on a background layout and sizes them. A short delayed post on the
  * main thread then finds the terminal whose ID arrived in the "terminal" argument and passes it,
- * or null, to the content view. Back taps are forwarded to the hosting order screen, and
- * onDestroyView drops the views and cancels the pending post.
+ * or null, to the content view. While the terminal list is not loaded yet, a loading view is shown
+ * and the lookup is repeated for a limited time. Back taps are forwarded to the hosting order
+ * screen, and onDestroyView drops the views and cancels the pending post.
  */
 package com.torsabex.quanticpos.views.terminal.settings
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import com.torsabex.quanticpos.base.MPBaseFragment
 import com.torsabex.quanticpos.base.MPBaseView
 import com.torsabex.quanticpos.commonui.MPCommonStatusBarView
@@ -32,10 +34,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Stays null when the argument is missing or empty, the terminal list is null, or no ID
-     * matches; the content view then receives null.
+     * Stays null when the argument is missing or empty, the terminal list is still null after the
+     * last retry, or no ID matches; the content view then receives null.
      */
     private var currentTerminal: CBTerminal? = null
+    /**
+     * Visible only while the lookup waits for the terminal list.
+     */
+    private var terminalLoadingView: ProgressBar? = null
+
+    private companion object {
+        const val LOOKUP_DELAY_MS = 10L
+        // 20 retries, 250 ms apart, wait about 5 seconds for the terminal list.
+        const val LIST_RETRY_DELAY_MS = 250L
+        const val MAX_LIST_RETRIES = 20
+        const val LOADING_VIEW_SIZE_DP = 48
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,19 +65,14 @@
         mainLayout?.addView(contentView)
         mainLayout?.addView(vwStatus)
 
+        // Added last so that it is drawn above the content.
+        terminalLoadingView = ProgressBar(requireActivity())
+        terminalLoadingView?.visibility = View.GONE
+        mainLayout?.addView(terminalLoadingView)
+
         setFrameOfView()
         // Look up the terminal passed in the arguments, then fill the screen
-        handler.postDelayed({
-            arguments?.getString("terminal")?.let {
-                if (it.isNotEmpty()) {
-                    // find keeps the first terminal with a matching ID.
-                    currentTerminal = MPTerminalManager.terminalList?.find { p ->
-                        p.terminalID == it
-                    }
-                }
-            }
-            contentView?.createDataForScreen(currentTerminal)
-        }, 10)
+        handler.postDelayed({ loadTerminal(MAX_LIST_RETRIES) }, LOOKUP_DELAY_MS)
         return mainLayout!!
     }
 
@@ -85,6 +94,35 @@
             height - MPUtility.getScreenStatusBarHeight()
         )
         contentView?.setFrameOfActivityView()
+
+        // The loading view is centred in the area below the status bar.
+        val loadingSize = (LOADING_VIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+        terminalLoadingView?.layoutParams = MPUtility.getConstraintLayoutParam(
+            (width - loadingSize) / 2,
+            (height + MPUtility.getScreenStatusBarHeight() - loadingSize) / 2,
+            loadingSize,
+            loadingSize
+        )
+    }
+
+    /**
+     * Passes the requested terminal, or null, to the content view. When an ID is given but the
+     * terminal list is still null, it checks again later, at most retriesLeft times.
+     */
+    private fun loadTerminal(retriesLeft: Int) {
+        val requestedID = arguments?.getString("terminal")
+        if (!requestedID.isNullOrEmpty()) {
+            val terminals = MPTerminalManager.terminalList
+            if (terminals == null && retriesLeft > 0) {
+                terminalLoadingView?.visibility = View.VISIBLE
+                handler.postDelayed({ loadTerminal(retriesLeft - 1) }, LIST_RETRY_DELAY_MS)
+                return
+            }
+            // find keeps the first terminal with a matching ID.
+            currentTerminal = terminals?.find { p -> p.terminalID == requestedID }
+        }
+        terminalLoadingView?.visibility = View.GONE
+        contentView?.createDataForScreen(currentTerminal)
     }
 
     override fun onBackClicked() {
@@ -97,6 +135,7 @@
         mainLayout?.removeAllViews()
         mainLayout = null
         contentView = null
+        terminalLoadingView = null
         // Cancels a lookup still waiting, so it cannot run after the views are released.
         handler.removeCallbacksAndMessages(null)
     }
